The play and step controls on the foot map screen are hard to follow because their state is set in roundabout ways. An event that should simply pause first pretends the walk-through is playing and then triggers the play toggle. Each step button's enabled flag and its picture are set as separate statements in several places. The animation events are bare numbers explained only by comments. Make pausing, starting, button availability and event kinds read directly in the code, so later changes are less error-prone. Everything the user sees or hears, and the event numbers accepted, must stay the same.

The awkward part of this screen is how it moves between playing and paused. `btnPlayEvent` holds both directions in one method and picks between them by reading `animalopen`. That suits a button press, where a toggle is exactly what is wanted. It does not suit a caller that already knows which direction it needs.

Event 3 in `footAnimEvent_Action` is such a caller. It wants to pause, but there is no way to ask for that, so it writes `true` into `animalopen`, disables the step buttons and calls `btnPlayEvent`. The toggle then reads the value just planted, sets it to `false` and takes the pause branch. The flag is documented as true while the animation is playing, yet here it is used as an argument. Anyone who later reads that flag from somewhere else, or adds a condition to the toggle, has to know about this trick.

The clearer form is to give each direction its own method. I split the two branches into `startPlay` and `pausePlay`, leave `btnPlayEvent` as the toggle that chooses between them, and let event 3 call `pausePlay` directly. Each method keeps the order its branch has today: the flag first, then the layout call guarded by the `mapLayout` check, then the rest. On the start side `playNextSpot` still comes before the pause icon is set, and on the pause side the play icon still comes before speech is paused.

Take event 3 arriving while `animalopen` is `true`. Today the flag is set to `true` again, the toggle sees `true`, stores `false`, stops the layout, shows `re_play` and pauses speech. With `pausePlay` the flag goes straight from `true` to `false` and the same three actions follow. If the event arrives while `animalopen` is already `false`, today's code lifts it to `true` and drops it back to `false`; the direct call just stores `false`. The end state and the outward calls match in both cases.

That second case matters for a tempting shortcut. I could make `pausePlay` return early when `animalopen` is already `false`, but then an event 3 in the paused state would no longer stop the layout or pause speech, which it does now. So `pausePlay` stays unconditional, and its comment says so, because the next reader is likely to think of the same guard.

The step buttons have a related problem. Whether a button can be pressed is expressed by two statements, `setEnabled` and `setBackgroundResource`, and the pair must agree. `footIndexChangeEvent` writes four such pairs and `banBtnStatus` writes two more. Nothing ties the flag to its picture, so a change to one pair could easily leave a button that looks active but ignores presses, or the reverse.

I put each pair behind one small method per button, `setLastStepEnabled` and `setNextStepEnabled`, taking a boolean. A single method with the view and both drawables as parameters would also work, but every call would then have to pass the matching pictures, and mixing up `re_last_disable` with `re_next_disable` is the sort of slip I want to rule out. Two short methods keep the drawable names in one spot each.

In `footIndexChangeEvent` the conditions have to be turned round with care. The present code disables the previous button when the first entry is greater than or equal to `currentFootIndex`, so the enabling condition is strictly less than. It disables the next button when the last entry is less than or equal to the current index, so enabling needs strictly greater than. The comparison stays numeric because `currentFootIndex` is an `int`, so the list's `Integer` entries are unboxed as before.

With a list of 0, 5 and 9 and a current index of 5, the present lines skip both disabling branches and show `re_last` and `re_next`. The new lines evaluate 0 < 5 and 9 > 5, both true, and give the same two enabled buttons. At index 0, the present test 0 >= 0 disables the previous button; the new one evaluates 0 < 0, which is false, and disables it as well, while 9 > 0 keeps the next button on. At index 9 the roles swap.

The events are the third piece. The switch uses the literals 1, 2 and 3, and the comments above the cases are the only thing that says what they do. I name them with private constants after the reaction of this screen: ban the steps, point changed, pause. The numbers themselves must not move, because whoever calls `footAnimEvent` presumably passes plain integers; I note that beside the constants.

An enum would read a little better still, but the method takes an `int`, and changing that would reach into callers outside this class. Sharing the constants with the sender would be a sensible later step, yet it means touching other files, and this job is contained in one. The activity is started by intent from `ShowFootPrint_SdkMap`, which needs only the class, so nothing there is affected by private methods and constants.

I leave the threading as it is. Event 2 reads the spot index before posting the button refresh with `runOnUiThread`, and folding the three cases into one posted block would risk moving that read to another moment. The event 3 block still disables the step buttons itself before pausing. The toggle used to do that a second time immediately afterwards, so dropping the repeat leaves both buttons in the same disabled state.

Two comments become false and need mending. The one on `animalopen` says `btnPlayEvent` flips it on each press, whereas now only `startPlay` and `pausePlay` assign it after initialisation. The one on event 3 describes forcing the flag, which no longer happens. The remark at the top of `btnPlayEvent`, that both step buttons are disabled first, stays true because that call remains ahead of the branch.

A test would need the activity running with a stubbed layout and speech service. It should pin down that event 3 ends with `animalopen` false, the layout stopped and speech paused from both starting states, and that two presses of the play button start and then pause. For the step buttons it should check indices 0, 5 and 9 against that three-entry list, looking at flag and picture together, since their agreement is what this work protects.

@@ -51,9 +51,16 @@
 	ImageView forplay_last;
 	ImageView forplay_next;
 	/**
-	 * True while the line animation is playing; btnPlayEvent flips it on each press.
+	 * True while the line animation is playing; changed only by startPlay and pausePlay.
 	 */
 	boolean animalopen = false;
+	/**
+	 * Event codes accepted by footAnimEvent. Senders pass the plain numbers, so the values are
+	 * fixed; each name says how this screen reacts.
+	 */
+	private static final int FOOT_ANIM_BAN_STEPS = 1;
+	private static final int FOOT_ANIM_POINT_CHANGED = 2;
+	private static final int FOOT_ANIM_PAUSE = 3;
 	/**
 	 * Point the animation is currently at, compared against currentFootIndexList to decide which
 	 * step buttons are enabled.
@@ -228,21 +235,8 @@
 			forplay_next.setVisibility(View.VISIBLE);
 		}
 
-		if (currentFootIndexList.get(0) >= currentFootIndex) {
-			forplay_last.setEnabled(false);
-			forplay_last.setBackgroundResource(R.drawable.re_last_disable);
-		} else {
-			forplay_last.setEnabled(true);
-			forplay_last.setBackgroundResource(R.drawable.re_last);
-		}
-
-		if (currentFootIndexList.get(currentFootIndexList.size()-1) <= currentFootIndex) {
-			forplay_next.setEnabled(false);
-			forplay_next.setBackgroundResource(R.drawable.re_next_disable);
-		} else {
-			forplay_next.setEnabled(true);
-			forplay_next.setBackgroundResource(R.drawable.re_next);
-		}
+		setLastStepEnabled(currentFootIndexList.get(0) < currentFootIndex);
+		setNextStepEnabled(currentFootIndexList.get(currentFootIndexList.size()-1) > currentFootIndex);
 	}
 	
 	//切换播放/暂停状态
@@ -252,29 +246,44 @@
 		// layout reports a new point.
 		banBtnStatus();
 		
-		// The pause path stops the animation, shows the play icon and pauses TTS speech.
 		if ( animalopen ) {
-			animalopen = false;
-			
-			if (mapLayout != null)
-				mapLayout.autoAnimateStop();
-			
-			forplay.setBackgroundResource(R.drawable.re_play);
-			MyApp.getInstance().getTtsService().pauseSpeak();
+			pausePlay();
 		} else {
-				// The play path starts the animation and moves currentFootIndex forward through
-				// playNextSpot.
-				animalopen = true;
-				
-				if (mapLayout != null)
-					mapLayout.startLineAnimateForApp();
-				
-				playNextSpot();
-				
-				forplay.setBackgroundResource(R.drawable.re_pause);
-		}
-		
-	}
+			startPlay();
+		}
+	}
+	
+	/**
+	 * Starts the animation, moves currentFootIndex forward through playNextSpot and shows the
+	 * pause icon.
+	 */
+	private void startPlay()
+	{
+		animalopen = true;
+		
+		if (mapLayout != null)
+			mapLayout.startLineAnimateForApp();
+		
+		playNextSpot();
+		
+		forplay.setBackgroundResource(R.drawable.re_pause);
+	}
+	
+	/**
+	 * Stops the animation, shows the play icon and pauses TTS speech. It does all of this even
+	 * when animalopen is already false, because a pause event can arrive in either state.
+	 */
+	private void pausePlay()
+	{
+		animalopen = false;
+		
+		if (mapLayout != null)
+			mapLayout.autoAnimateStop();
+		
+		forplay.setBackgroundResource(R.drawable.re_play);
+		MyApp.getInstance().getTtsService().pauseSpeak();
+	}
+	
 	/**
 	 * play next point
 	 */
@@ -320,12 +329,26 @@
 	{
  	  	// Called before each play, step and resume action; only footIndexChangeEvent turns the
  	  	// buttons back on.
- 	  	forplay_last.setEnabled(false);
-		forplay_last.setBackgroundResource(R.drawable.re_last_disable);
-		
- 	  	forplay_next.setEnabled(false);
-		forplay_next.setBackgroundResource(R.drawable.re_next_disable);
- 	  	
+		setLastStepEnabled(false);
+		setNextStepEnabled(false);
+	}
+	
+	/**
+	 * Sets whether the previous button can be pressed, together with the matching picture.
+	 */
+	private void setLastStepEnabled(boolean enabled)
+	{
+		forplay_last.setEnabled(enabled);
+		forplay_last.setBackgroundResource(enabled ? R.drawable.re_last : R.drawable.re_last_disable);
+	}
+	
+	/**
+	 * Sets whether the next button can be pressed, together with the matching picture.
+	 */
+	private void setNextStepEnabled(boolean enabled)
+	{
+		forplay_next.setEnabled(enabled);
+		forplay_next.setBackgroundResource(enabled ? R.drawable.re_next : R.drawable.re_next_disable);
 	}
 	
 	/**
@@ -640,17 +663,17 @@
 	public void footAnimEvent_Action(int foottype) {
 		
 		switch (foottype) {
-		// Type 1: disables both step buttons.
-		case 1:
+		// Disables both step buttons.
+		case FOOT_ANIM_BAN_STEPS:
 			runOnUiThread(new Runnable() {
 	        public void run() {
 	      	  	banBtnStatus();
 	        }
 			});		
 			break;
-		// Type 2: reads the animation's current spot index into currentFootIndex and then
-		// refreshes the step buttons.
-		case 2:
+		// Reads the animation's current spot index into currentFootIndex and then refreshes the
+		// step buttons.
+		case FOOT_ANIM_POINT_CHANGED:
 			currentFootIndex = mapLayout.mMapLineAnim.getSpotIndex();
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -658,14 +681,13 @@
 				}
 			});		
 			break;
-		// Type 3: forces animalopen to true before toggling, so btnPlayEvent always takes the
-		// pause path. The animation stops, the play icon returns and TTS is paused.
-		case 3:
+		// Always pauses, whatever animalopen says: the animation stops, the play icon returns and
+		// TTS is paused.
+		case FOOT_ANIM_PAUSE:
 			runOnUiThread(new Runnable() {
 				public void run() {
-					animalopen = true;
-				 	banBtnStatus();
-				 	btnPlayEvent();
+					banBtnStatus();
+					pausePlay();
 				}
 			});	
 			break;
